The MPESA number dialog accepts anything that is not blank after trimming. Letters, punctuation or a two-digit fragment are saved as the user's phone number, shown on the profile screen, and confirmed with "MPESA number updated". An obviously wrong payout number gets stored silently.

Save should refuse input that cannot be a phone number. Only digits, spaces, dashes and a single leading plus should be allowed, and the digit count should be in a plausible range. A clear message should appear on the input field and the dialog should stay open. Valid numbers should still be saved exactly as entered after trimming.

Right now `onClick` reads the text from `phoneInput` and trims it with `StringsKt.trim`. It rejects the result only when it is null or blank. In that case it sets "Phone number is required" on `phoneLayout` and returns, which keeps the dialog open. Any other value goes straight into `authManager.prefs` under `user_phone`, into `binding.phoneText`, and then the dialog closes with a toast. So "abc", "12" or "0712-34x" are all accepted and shown back as the user's MPESA number. This number is the one money is paid to, so the check is too weak for its purpose.

The blank check already has the right shape. It sets an error on the layout and returns early, which leaves the dialog open so the user can correct the value. I want format validation to work the same way: a second early return with its own message, placed straight after the blank check and before anything touches preferences or the binding. Then a rejected number is never written, and the rest of the method is unchanged.

For the rule itself I use a small static helper inside the class. It walks the trimmed string once and returns either an error message or null. Digits are counted. A '+' is allowed only at index 0. Spaces and '-' are allowed as separators, because people type "0712 345 678" or "0712-345-678". Any other character gives "Phone number may only contain digits, spaces, dashes and a leading +". After the loop, the digit count must lie between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15), or the helper returns "Phone number must have 9 to 15 digits". Nine digits covers a local number written without its leading zero. Fifteen is the international maximum for a full number with country code. I keep both as named constants next to the fields so the message and the check cannot drift apart.

I considered a regular expression. The character walk is just as short, though, and it lets me report the two kinds of failure separately. Telling the user "wrong characters" or "wrong length" is more helpful than one generic "invalid". I also considered normalising the number, for example stripping separators or rewriting a leading 0 into a country code before storing it. I avoid that on purpose. Whatever already reads `user_phone` from the preferences probably expects the value exactly as the user typed it (trimmed), and changing what gets stored could break that reader. So the stored string stays the trimmed input, and the new code only decides whether to accept it.

Some examples. " 0712 345 678 " trims to "0712 345 678". It has 10 digits and two spaces, so it passes today and still passes, and it is stored unchanged. "+254712345678" has a leading plus and 12 digits, so it passes under both versions. "abc" is saved today. With the change it gets the character error, nothing is written, and the dialog stays. " 123 " trims to "123", which is saved today. Now it has only 3 digits and gets the length error. "12+34" is rejected because the plus is not at index 0. Blank input still gets "Phone number is required", because that check runs first.

One existing comment becomes wrong. The comment above the trim uses " 123 " as its example of something that is saved as "123", and that input is now rejected as too short. I change the example to a realistic number that still shows the trim. The header comment at the top of the class also describes the save rule, so I extend it to mention the format and length check.

When the input passes, I also clear the error on `phoneLayout` before saving. If a user first triggers an error and then corrects it, the layout should not keep showing the old message in case the same dialog is shown again. Calling `setError(null)` on a `TextInputLayout` is the normal way to clear it.

The constructor and public fields stay as they are, so the call from the dialog's show listener keeps compiling and behaves the same for valid input. A test should check that "abc", "12" and "12+34" set the right error and never call `prefs.edit()`. It should check that "0712 345 678" and "+254712345678" are stored as entered. It should check that exactly 9 and exactly 15 digits are accepted while 8 and 16 are rejected. Finally, it should check that whitespace-only input still gets the "required" message.

@@ -1,6 +1,7 @@
 /*
  * Handles Save in the phone dialog. It trims the entered number and shows an error on the input
- * layout when the result is blank. Otherwise it stores the number under user_phone in the
+ * layout when the result is blank, contains characters other than digits, spaces, dashes and a
+ * leading plus, or has too few or too many digits. Otherwise it stores the number under user_phone in the
  * AuthManager preferences, shows it in the profile screen, dismisses the dialog and toasts a
  * confirmation.
  */
@@ -32,6 +33,10 @@
     public final ProfileActivity activity;
     public final AlertDialog dialog;
 
+    // Accepted digit count range; separators and a leading plus are not counted.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public PhoneSaveClickListener(AlertDialog dialog, TextInputEditText phoneInput, TextInputLayout phoneLayout, ProfileActivity activity) {
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
@@ -43,13 +48,20 @@
     public final void onClick(View view) {
         Editable text = this.phoneInput.getText();
         // Trimming first means spaces-only input becomes blank and is rejected below; for example,
-        // " 123 " is saved as "123".
+        // " 0712 345 678 " is saved as "0712 345 678".
         String phone = text != null ? StringsKt.trim(text.toString()).toString() : null;
         if (phone == null || StringsKt.isBlank(phone)) {
             // Returning here leaves the dialog open so the user can correct the value.
             this.phoneLayout.setError("Phone number is required");
             return;
         }
+        String formatError = validatePhone(phone);
+        if (formatError != null) {
+            // Same as above: keep the dialog open and nothing is written to preferences.
+            this.phoneLayout.setError(formatError);
+            return;
+        }
+        this.phoneLayout.setError(null);
         ProfileActivity profileActivity = this.activity;
         AuthManager authManager = profileActivity.authManager;
         if (authManager != null) {
@@ -71,4 +83,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("authManager");
         throw null;
     }
+
+    // Returns an error message for a trimmed, non-blank phone number, or null when it is acceptable.
+    private static String validatePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return "Phone number may only contain digits, spaces, dashes and a leading +";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
